The honour celebration dialog ignores taps on its surface until the reveal has played out, roughly 830 ms after it starts. A user who has seen the animation before, or who opens several honours in a row, taps and gets no response. Let a tap during the reveal take the dialog straight to its finished state, with the image fully visible, the centre at its final size and the texts and star showing. A further tap should then close the dialog, as it does today. If nobody taps, the reveal should play exactly as it does now.

The reveal is two animator sets started together. The first fades iv_animal from 0 to 1 over 330 ms. The second scales relativeLayout through 1, 1.657, 1.29 and 1.37 over 500 ms, after a 330 ms start delay. Everything the user is waiting for hangs on the end callback of the second set: that is where the star starts and where con120 gets its click listener. Until then a tap on con120 has no handler from this code, so it is simply lost.

The cause is that both sets are local variables in doAnimation, and nothing holds on to them once they are started. No other code can tell them to finish early. So the first need is to keep them, as fadeSet and pulseSet, and the second is a click listener on con120 that is in place while they run. I give the second set a clearer name on the way, because a field called set would say nothing to a reader.

The simplest alternative is to attach the dismiss listener earlier, so that any tap closes the dialog. I don't want that: an impatient tap would throw away the honour before its text has appeared, which defeats the point of the celebration. Another option is to move the body of the end callback into a method and call it from the tap. That would show the texts, but the pulse would still be running, and its callback would run the same setup a second time when it finished.

Calling end() on the animators avoids both problems. AnimatorSet.end() assigns the final values of its children and notifies the listeners, so the existing callback remains the only place that completes the reveal. It also works while the pulse is still in its start delay, because the set counts as started from the moment start() is called. I end the fade before the pulse, so the image is already opaque when the callback shows the rest. If the fade has finished by itself, ending it again changes nothing visible.

Take a tap at 200 ms. With the present code the tap is dropped: the image is still partly transparent, relativeLayout is at scale 1 because the delay has not run out, and the finished state arrives at about 830 ms. With the new code the same tap sets the alpha to 1 and both scales to 1.37, and the callback runs at about 200 ms. A tap at 600 ms finds the fade complete and the pulse 270 ms in; today it is lost as well, and afterwards it jumps to 1.37 at once.

The handover between the two click behaviours needs care. The skip listener goes onto con120 before the pulse starts, and the end callback then puts the dismiss listener in its place, so the view only ever has one meaning for a tap. When the skip triggers that callback, the replacement happens inside the click being handled, which is safe because the current click has already been dispatched to the old listener. It does mean that a quick double tap skips and then closes. I accept that, since the second tap lands on a finished dialog.

I leave the sound alone. The player releases itself when the clip completes, and cutting it off on a skip would need separate handling that nobody needs in order to see the honour sooner. The comment on doAnimation gives a fixed time for the end callback, so it has to mention the early finish, and the comment on tap-to-dismiss should say that it takes over from the skip. The fragments that open this dialog pass a context, a bean, a share listener and a type, and none of that changes.

A test should tap con120 during the start delay and again, in a separate case, in the middle of the pulse. Each time it should check that iv_animal has alpha 1, relativeLayout has scale 1.37 on both axes, the star is visible and the dialog is still showing. One more tap should then dismiss it. A case with no tap should confirm that the reveal finishes on its normal schedule and that the first tap afterwards closes the dialog.

@@ -84,6 +84,15 @@
      * Receives tv_exchange clicks; the click handler calls it without a null check.
      */
     private OnShareListener listener;
+    /**
+     * The fade of iv_animal, kept so that a tap during the reveal can finish it early.
+     */
+    private AnimatorSet fadeSet;
+    /**
+     * The pulse of relativeLayout, kept for the same reason; its end callback completes the
+     * reveal.
+     */
+    private AnimatorSet pulseSet;
 
     public HonerLightedDialog(@NonNull Context context, HonerBean bean, OnShareListener listener, int type) {
         super(context);
@@ -196,9 +205,19 @@
     }
 
     /**
+     * Jumps to the end of the reveal. Ending the fade leaves iv_animal fully opaque; ending the
+     * pulse applies its last scale and runs its end callback, even while the pulse is still
+     * waiting out its start delay.
+     */
+    private void skipReveal() {
+        fadeSet.end();
+        pulseSet.end();
+    }
+
+    /**
      * Starts the reveal: a sound, a 330 ms fade of iv_animal, and a 500 ms scale of relativeLayout
      * that waits 330 ms so it begins as the fade ends. The scale's end callback, about 830 ms
-     * after the start, finishes the setup.
+     * after the start or as soon as a tap on con120 skips ahead, finishes the setup.
      */
     private void doAnimation() {
         MediaPlayer medalPlayer = MediaPlayer.create(getContext(), R.raw.show_medal);
@@ -211,24 +230,31 @@
         });
         medalPlayer.start();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        fadeSet = new AnimatorSet();
+        fadeSet.playTogether(
                 ObjectAnimator.ofFloat(iv_animal, "alpha"
                         , 0, 1)
         );
-        animatorSet.setDuration(330);
-        animatorSet.start();
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        fadeSet.setDuration(330);
+        fadeSet.start();
+
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(
                 ObjectAnimator.ofFloat(relativeLayout, "scaleX", 1f, 1.657f,1.29f,1.37f),
                 ObjectAnimator.ofFloat(relativeLayout, "scaleY", 1f, 1.657f,1.29f,1.37f)
         );
-        set.setStartDelay(330);
-        set.setDuration(500);
-
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        pulseSet.setStartDelay(330);
+        pulseSet.setDuration(500);
+
+        // Until the pulse ends, a tap finishes the reveal instead of closing the dialog.
+        con120.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+        pulseSet.start();
+        pulseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -248,7 +274,7 @@
                 tv_exchange.setVisibility(View.INVISIBLE);
                 star.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) star.getDrawable()).start();
-                // Tap-to-dismiss is attached here, after the reveal, rather than in setListener.
+                // Tap-to-dismiss replaces the skip listener here, once the reveal is complete.
                 con120.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
